In a required group, tapping the option that is already selected clears it. The group is then left with no choice at all, even though its title says a choice is required. A required group should keep its selected option when that option is tapped again. Switching to another option should still work. Optional groups should keep letting the user clear their choice.

The grid click listener in getView looks up the tapped SonBean. If it is already selected, the listener sets it to false and notifies the grid adapter. If not, it clears every option in the group and selects the tapped one. The title logic treats an is_checked of "1" as required and shows the "(必选)" suffix. The click logic never reads is_checked, so required and optional groups get the same toggle behaviour.

The result is a contradiction. For a required group with A selected, tapping A once leaves every option in the group unselected. The activity probably gathers the selected beans when the user confirms. It would then see nothing for a group it labels required, and it would have to catch that state itself or pass an incomplete choice on. The simplest place to stop this is the tap that creates the state.

The fix is to read the group's is_checked inside the listener. When the tapped option is already selected and the group is required, the listener returns without changing anything. No flag flips, so there is no need to notify the grid adapter. I use the same "1".equals(...) test the title already uses, so any other value, including null, stays optional as it is today. I keep the DataBean for the row in a local so that is_checked and son are read from one lookup. I considered blocking the "switch" path as well, but that path always ends with exactly one option selected, so it is already safe. I also considered forcing a default selection when a required group is first bound, but that would change data the user never touched, and the title still tells them to pick one.

With is_checked "1" and A selected, tapping A today gives no selected option. With the change, A stays selected and the grid is not redrawn. With is_checked "1", A selected and B tapped, both versions end with only B selected. With is_checked "0" and A selected, tapping A clears it in both versions. A required group can still start with nothing selected if the data arrives that way. That is a separate case, and the first tap there selects an option as before.

The inline comment in the listener describes the clearing behaviour without exception, and the header comment says a tap changes the data and the grid adapter is told to redraw, so both need to state the required-group rule. A test should bind a row whose group has is_checked "1" with one option already selected, then perform a click on that option's grid position. It should assert that the bean is still selected. It should also check that the same click on an is_checked "0" group clears it, and that clicking a different option in the required group moves the selection.

@@ -3,7 +3,8 @@
  * and a nested grid of that group's options. The option beans themselves carry the selected flag,
  * so a tap changes the data and the grid adapter is told to redraw. Each rebind builds a fresh
  * grid adapter over the same beans, which keeps selections across recycling. A tap leaves at most
- * one option selected in its group.
+ * one option selected in its group, and in a group marked required a tap never clears the option
+ * that is selected, so a choice once made there cannot be undone to nothing.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -80,15 +81,20 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                GetgoodsRuleInfoBean.DataBean.SonBean sonBean = listDataBea.get(position).son.get(pos);
-                // Tapping the selected option clears it. Tapping another clears every option in
-                // the group first and then selects the tapped one, so with A selected, tapping B
-                // ends with only B selected.
+                GetgoodsRuleInfoBean.DataBean group = listDataBea.get(position);
+                GetgoodsRuleInfoBean.DataBean.SonBean sonBean = group.son.get(pos);
+                // Tapping the selected option clears it, except in a required group (is_checked
+                // of 1), where it stays selected so the group is never left without a choice.
+                // Tapping another clears every option in the group first and then selects the
+                // tapped one, so with A selected, tapping B ends with only B selected.
                 if (sonBean.isSelected()) {
+                    if ("1".equals(group.is_checked)) {
+                        return;
+                    }
                     sonBean.setSelected(false);
                     gridAdapter.notifyDataSetChanged();
                 } else {
-                    for (GetgoodsRuleInfoBean.DataBean.SonBean bean : listDataBea.get(position).son) {
+                    for (GetgoodsRuleInfoBean.DataBean.SonBean bean : group.son) {
                         bean.setSelected(false);
                     }
                     sonBean.setSelected(true);
